The main screen fragment starts listening for WeChat login results only once its view has been created, although it stops listening when the fragment is destroyed. A login that finishes while the fragment exists without ever having had a view is never stored. The fragment also sends create and destroy events to its own lifecycle by hand, which duplicates what the platform does.

Login results should be received for the whole created life of the fragment. The hosted view and presenter should get their lifecycle events from the platform alone, so their create handlers run just after the fragment's onCreate returns. Storage and view setup stay unchanged.

The fragment has three things that should follow its lifecycle: the MVP view, the presenter and the subscription to WechatLoginObservable. At present they are handled in two different ways. The view and presenter are registered as lifecycle observers in onCreate, provided they implement LifecycleObserver. The login subscription is made in onViewCreated and undone in onDestroy, so its two ends belong to different lifetimes: one to the view, the other to the fragment.

That mismatch has a concrete cost. A fragment can be created without getting a view, for instance when the fragment manager restores it underneath another fragment on the back stack after process death. In that state onCreate has run and onViewCreated has not, so nothing has called addObserver. If WechatLoginObservable then notifies with a WeChatInfo, this fragment never hears it, and its update method does not write "weixin". The opposite case, where the view is destroyed but the fragment lives on, already works, because deleteObserver waits for onDestroy.

The second awkwardness is the cast of lifecycle to LifecycleRegistry, followed by handleLifecycleEvent for ON_CREATE and ON_DESTROY. An androidx fragment dispatches both events itself: ON_CREATE right after onCreate returns, and ON_DESTROY just before onDestroy is called. The manual ON_CREATE therefore only makes the handlers run early, while onCreate is still executing, and the platform's own dispatch then finds the state already reached. The manual ON_DESTROY comes after the real one and does nothing. The cast also ties the fragment to the concrete class behind the Lifecycle type, for no gain.

I want one mechanism for all three. The subscription becomes a LifecycleEventObserver held in a private property, which calls addObserver on ON_CREATE and deleteObserver on ON_DESTROY. Both ends then stand next to each other, and the whole created life of the fragment is covered whether or not a view appears. The simpler alternative is to move addObserver into onCreate and leave deleteObserver in onDestroy. That would close the gap too, but the pair would stay split across two callbacks, where the ends can drift apart. The fragment already hands lifecycle work to observers, so another observer fits its style.

Take the restored fragment as an example, with "weixin" holding the string of an earlier login. A WeChatInfo for a new login arrives before any view is created. Under the present lines the fragment is not subscribed, so the earlier string stays as far as this fragment is concerned. Under the new lines ON_CREATE has already subscribed it, update receives the object, and its toString() value replaces the earlier one.

A second example is a fragment whose view is created, destroyed and created again. At present addObserver is called twice, and the comment there has to explain that java.util.Observable ignores the repeat. With the new lines addObserver is called once, on ON_CREATE, and onViewCreated only goes on to mvpView.initView(), which still runs for every new view. That comment loses its subject and goes away with the call.

Order matters in a few places. I register the subscription before the view and presenter. LifecycleRegistry notifies observers in the order of registration on the way up and in reverse on the way down, so the fragment is subscribed before their create handlers run and is unsubscribed after their destroy handlers have finished. Those create handlers now run just after the fragment's onCreate returns instead of inside it. VoaEnglishView has an onCreate and an onDestroy that are probably such handlers, and it is worth checking that its onCreate does not rely on running inside the fragment's onCreate. The code that builds the fragment through newInstance() is not affected.

I leave presenter.cancel() in onDestroy, after super.onDestroy(). It could move into the same observer, but it would then run before the base class's own teardown, and I have no reason to alter that order. The two registrations, which today use an is check with a cast in one case and a safe cast with let in the other, do the same job, so a small private helper can take either object and register it only if it is a LifecycleObserver. A presenter or view without that interface is skipped, as it is now.

Since update can now be called when no view has ever existed, its comment should say so, because a later change that touches the binding there would be unsafe. The method probably needs the host activity to reach the preferences, and a fragment is attached to its host throughout the span from ON_CREATE to ON_DESTROY. The comment at the top of the file also describes subscribing on view creation, so it has to be corrected.

A test should move the fragment to the created state without a view, notify WechatLoginObservable with a WeChatInfo and check that "weixin" holds its string. It should then destroy the fragment, notify again and check that the value has not changed. Another test should recreate the view and confirm that a single notification causes a single update. A third should count the create and destroy handlers of an observing view or presenter and expect each of them exactly once, since the fragment no longer sends those events itself.

@@ -1,16 +1,18 @@
 /*
  * Hosts the main screen's MVP view and presenter and listens for WeChat login results. On create
  * it hooks the view and presenter into its lifecycle when they implement LifecycleObserver, so
- * their lifecycle handlers fire. On view creation it subscribes to WechatLoginObservable and
- * builds the view. On destroy it cancels the presenter and unsubscribes.
+ * their lifecycle handlers fire. The subscription to WechatLoginObservable is hooked in the same
+ * way and lasts from ON_CREATE to ON_DESTROY, whether or not a view exists. The lifecycle events
+ * themselves come from the platform only. On view creation it builds the view. On destroy it
+ * cancels the presenter.
  */
 package com.pelmebex.voaenglish.main.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleRegistry
 import com.pelmebex.common.ui.widget.menu.SlidingMenu
 import com.pelmebex.common.utils.SharedPreferencesHelper
 import com.pelmebex.voaenglish.R
@@ -33,37 +35,55 @@
     }
 
     var menu: SlidingMenu? = null
+
+    /**
+     * Keeps this fragment subscribed to login results for its whole created life, so that a
+     * result arriving before the first view, or between two views, is still received.
+     */
+    private val wechatLoginSubscription = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE ->
+                WechatLoginObservable.getInstance().addObserver(this)
+            Lifecycle.Event.ON_DESTROY ->
+                WechatLoginObservable.getInstance().deleteObserver(this)
+            else -> Unit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with deleteObserver in onDestroy; java.util.Observable ignores a repeated add of
-        // the same observer.
-        WechatLoginObservable.getInstance().addObserver(this)
         mvpView.initView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (mvpView is LifecycleObserver){
-            lifecycle.addObserver(mvpView as LifecycleObserver)
+        // Registered first: subscribed before the create handlers of the view and presenter run,
+        // and unsubscribed after their destroy handlers, which are called in reverse order.
+        lifecycle.addObserver(wechatLoginSubscription)
+        observeLifecycleWith(mvpView)
+        observeLifecycleWith(presenter)
+    }
+
+    /**
+     * Registers the given part of the screen for lifecycle events if it is a LifecycleObserver;
+     * any other part is left alone. ON_CREATE reaches it once onCreate has returned.
+     */
+    private fun observeLifecycleWith(part: Any?) {
+        if (part is LifecycleObserver) {
+            lifecycle.addObserver(part)
         }
-
-        (presenter as? LifecycleObserver)?.let {
-            lifecycle.addObserver(it)
-        }
-        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // ON_DESTROY has already been dispatched here, and the login subscription ended with it.
         presenter.cancel()
-        WechatLoginObservable.getInstance().deleteObserver(this)
-
-        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     /**
      * Acts only on WechatLoginObservable with a non-null argument, treated as WeChatInfo and
-     * stored under "weixin" via toString(), replacing any earlier value.
+     * stored under "weixin" via toString(), replacing any earlier value. May be called while the
+     * fragment has no view, so it must not touch the binding.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (o is WechatLoginObservable) {
